When someone signs in while children are already held in memory, those children are silently handed over to the signed-in account. The app has no way to learn that this happened or how many were affected, so it cannot tell the user. Let the app optionally be told the number of children handed over at sign-in. Existing setups should keep working unchanged.

On sign-in, if the manager holds any children, `onSignedIn` snapshots them and walks `pendingChildren`, calling `setOwner` with the current user id on each one. Then the child list is emptied and `db.load()` refills it. The handover leaves no trace: nothing counts the children and nothing is called. Once `children.clear()` has run, outside code looking at the list can no longer tell whether those entries were held before sign-in or came from the reload. For a parent who entered two children and then signed in, that is a moment worth a message, and only this method knows it is happening.

I want the count delivered by a small callback given at construction. A public counter on the listener is the obvious alternative, but it fits badly: the manager registers the object with `database.addAuthStateListener(AuthStateListener(this))` and keeps no reference in that expression, so nobody would have an easy way to read it, and a reader would also have to guess when the value is fresh. The one-argument constructor stays and delegates with no callback, so that registration compiles and behaves as it does today. Whoever wants the message passes a second argument.

I count inside the ownership loop instead of taking `children.size()` beforehand. The loop runs over `pendingChildren`, which `snapshotChildren` fills, probably with every entry of the list, but counting the `setOwner` calls is right whatever the snapshot holds. The count therefore means children assigned at this sign-in, not children whose owner actually differed before. If a sign-in event arrives while children of the same account are already loaded, they are assigned again and counted again. The callback's comment has to say so, because a message worded as "new children added" would be wrong in that case.

Timing matters as well. Calling back straight after the loop would let app code run while the list still holds the old entries, and an exception there would skip both the clearing and the reload. I place the call after `db.load()` returns, so the sign-in work is already done or under way. The load may well finish later, so the callback promises only that the reload has been started. The existing remark that load runs last stops being true and needs rewording; what it really protects is that the list is emptied before the load.

With two children held at sign-in, the present code assigns both, reloads and reports nothing; with a callback supplied, it now receives 2 after the load call. With an empty list the loop is skipped, the count stays 0 and the callback stays silent, since there is nothing to announce. A test should pin down both cases, check that `load` is called before the callback, and confirm that the one-argument constructor still completes a sign-in with children held.

@@ -23,8 +23,30 @@
 
     public final ChildRecordManager owner;
 
+    /**
+     * Told how many children held before sign-in were handed to the signed-in user.
+     */
+    public interface ClaimListener {
+
+        /**
+         * Runs after the reload has been started, and only when at least one child was assigned.
+         * The count covers every child assigned, including any the user already owned.
+         */
+        void onChildrenClaimed(int count);
+    }
+
+    private final ClaimListener claimListener;
+
     public AuthStateListener(ChildRecordManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param claimListener told about children handed over at sign-in, or null for no notice
+     */
+    public AuthStateListener(ChildRecordManager owner, ClaimListener claimListener) {
         this.owner = owner;
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -43,6 +65,7 @@
 ArrayList children=manager.children;
         boolean hasChildren = !children.isEmpty();
         AuthRepository db=manager.database;
+        int claimedCount = 0;
         if (hasChildren) {
 
             // pendingChildren is read right after this snapshot and before children is cleared, so
@@ -51,6 +74,7 @@
 
             for (Child child : (ArrayList<Child>) manager.pendingChildren) {
                     child.setOwner(db.getCurrentUserId());
+                    claimedCount++;
             }
         }
 
@@ -58,12 +82,17 @@
         manager.sharedReadUids.clear();
         manager.sharedFullUids.clear();
 
-        // The child list is emptied only after the ownership loop, and load runs last so it
+        // The child list is emptied only after the ownership loop, and before load so that load
         // refills an empty list.
         children.clear();
 
 
         db.load();
+
+        // Called after load, so a failing listener cannot keep the reload from starting.
+        if (claimListener != null && claimedCount > 0) {
+            claimListener.onChildrenClaimed(claimedCount);
+        }
 
     }
 
